The ATV tick rules are all checked in one long test, fuelAndCollisionsEndTheRideWithTheirReason, that chains a knock, a crash and a fuel stop in sequence. If an early check fails, the later rules go unchecked. A failing run also does not say which rule broke.

Each rule should be its own case. The cases should also cover what is missing today:
- a hit that leaves exactly one point of health;
- speed never rising while the rider coasts without fuel;
- running dry while already standing;
- a crash during live play, which should show the failure message with a crash reason and then restart the ride.

The ATV test has two tests today. The first drives a ride through the menus: the intro, a fuel failure, the restart and course completion. The second, fuelAndCollisionsEndTheRideWithTheirReason, pauses the emulator and calls updateRide by hand to check the tick rules. It runs three stories in one try block: a knock, then a crash, then a call to resetRide, then a fuel stop. Each story leans on the state the previous one left behind. The crash section leaves the ride in step 7, which is why the fuel section has to call resetRide before prepare. If the knock assertion fails, nothing about crashes or fuel is checked at all, and the failure names only the first broken rule.

I want the rules to stand on their own, so I split that method into three tests: a knock, a crash, and running out of fuel. Each starts from a fresh ride. The opening sequence is identical in all of them: startRide, press fire, wait for step 1, pause. I pull it into a small helper, pausedRide, so the tests stay short. The try and finally around resume stays in each test, as the file already does. That keeps the emulator from staying paused when an assertion throws.

The loop "tick updateRide up to N times while step is 1, then assert step 7 and read failReason" appears twice. I move it into a helper, failWithin, which takes the tick limit. It keeps the assertEquals(7, step()) inside, so no check is weakened. It returns the reason, so each caller still asserts its own range: 2 or 3 for a crash, 0 or 1 for fuel. The crash test calls it with 60 ticks, exactly as before.

The knock test keeps its existing case. prepare(1000) plus an obstacle of type 1 gives stage 2, health 900 and step 1 after one updateRide. That shows the hit takes 100 health. The crash case, prepare(100), ends with health 0 and stage 3. So the interesting boundary is one point above the hit, and the present lines never test it.

With prepare(101), the rider should be knocked, not crashed. Stage should be 2, health 1 and step still 1. If the tick compared health against the hit with the wrong bound, this case would catch it. For example, crashing when health does not exceed the hit by more than some margin would show up here. The 1000 case sits far from the boundary and would not notice.

The crash test is the old middle section unchanged, apart from its loop going through failWithin. The fuel test no longer needs resetRide at its start, because pausedRide hands it a ride in step 1. prepare also sets rideStep to 1 anyway.

The fuel test keeps its first tick exactly: fuel 0, speed 40, one updateRide, stage still 0, speed 38. I deliberately assert nothing about the second tick's value. From one sample I cannot tell whether the tick subtracts 2 or scales by 95/100: both turn 40 into 38 and keep agreeing down to 20, but they give 18 and 19 on the tick after that. What I can say about any sane coasting rule is that speed never rises. So inside the loop I read the speed before each updateRide and compare it after. I only compare while the step is still 1, because once the ride moves to step 7 the failure handling may touch speed in ways that are not about coasting.

After the loop the fuel test still asserts step 7 and a reason of 0 or 1, as today. Since it is now a fresh method, reason is declared with int there.

The second fuel case in that test covers a rider that runs dry while already standing. Today only the menu-driven test covers this, and only through the screen, by checking vars[101]. Here it goes through updateRide directly. Because the ride is now in step 7, it calls resetRide first, the same sequence the old combined test used. It then runs prepare(1000), sets fuel and speed to 0, and calls failWithin(100). The reason must be 0 or 1. I do not assert which of the two, because the file never pins down what separates them.

The remaining gap is a crash during live play. The first test shows that a live fuel failure puts 45 in vars[100] and a fuel reason in vars[101], and that pressing fire restarts with the intro 31 and fuel 1000. Nothing shows the same path for a crash. The new live test pauses, runs prepare(100) and places an obstacle, then resumes. The running ride should then hit the obstacle, fail and show message 45 with vars[101] being 2 or 3. Pressing fire should bring back intro 31 with fuel 1000. The obstacle sits at the rider's x plus 64 in its lane, the same spot the paused tests use, where a single tick already hits it.

After the restart I also want health back. I do not know for certain that a restart sets health to exactly 1000. The tests only ever use 1000 as a healthy value through prepare, so I assert only that health is above 0. A ride that restarts with the crash's 0 health would crash again at once. Because prepare pushed generatedUpTo far ahead, this test also relies on the restart resetting the course generator. That is probably true, since the menu-driven test already restarts after a fuel failure and then finishes a course.

One risk to check is that awaitPhase(10) waits for a new transition rather than returning while the intro of the first start is still showing. The first test uses it the same way after zeroing fuel mid-ride, so I treat it as reliable. The class comment also gains a sentence on failReason: 0 or 1 means fuel, 2 or 3 means a crash, as every test now reads it. No names that other code uses change, since this is a test class and nothing calls into it.

@@ -9,7 +9,8 @@
  * Job 7 (an ATV ride, level 1, started from the main menu's "Level" entry) and the rules of the
  * ride's tick, updateRide: fuel running out, knocks and crashes. rideStep is the ride's step:
  * 0 start wait, 1 riding, 2 finish, 3 intro message, 5 level complete, 7 failure message, 8
- * restart. riderState[9] is fuel, [10] health, [6] speed, [11] the rider's stage.
+ * restart. riderState[9] is fuel, [10] health, [6] speed, [11] the rider's stage. failReason tells
+ * why a ride failed: 0 or 1 for fuel, 2 or 3 for a crash.
  */
 public class AtvTest {
     private static int step() throws Exception {
@@ -36,6 +37,23 @@
         EmulatorHarness.awaitPhase(10);
         assertEquals("the story mode switches to its ATV mode", 2, GameCanvas.gameMode);
         assertEquals(1, GameCanvas.currentLevel);
+    }
+
+    /** Starts the ride on level 1, lets it begin riding and pauses the emulator on it. */
+    private static void pausedRide() throws Exception {
+        startRide();
+        EmulatorHarness.press(-5, 1);
+        awaitStep(1);
+        EmulatorHarness.pause();
+    }
+
+    /** Ticks the paused ride while it is riding, at most that often; it must fail. Returns why. */
+    private static int failWithin(int ticks) throws Exception {
+        for (int n = 0; n < ticks && step() == 1; n++) {
+            EmulatorHarness.call("updateRide");
+        }
+        assertEquals(7, step());
+        return ((Integer) EmulatorHarness.get("failReason")).intValue();
     }
 
     @Test
@@ -83,11 +101,8 @@
     }
 
     @Test
-    public void fuelAndCollisionsEndTheRideWithTheirReason() throws Exception {
-        startRide();
-        EmulatorHarness.press(-5, 1);
-        awaitStep(1);
-        EmulatorHarness.pause();
+    public void aHitThatHealthOutlastsOnlyKnocksTheRider() throws Exception {
+        pausedRide();
         try {
             // a hit that health outlasts only knocks the rider (stage 2)
             prepare(1000);
@@ -97,21 +112,40 @@
             assertEquals(900, rider()[10]);
             assertEquals(1, step());
 
+            // one point of health more than the hit takes still only knocks
+            prepare(101);
+            obstacle(1);
+            EmulatorHarness.call("updateRide");
+            assertEquals(2, rider()[11]);
+            assertEquals(1, rider()[10]);
+            assertEquals(1, step());
+        } finally {
+            EmulatorHarness.resume();
+        }
+    }
+
+    @Test
+    public void aHitThatTakesAllHealthCrashesTheRider() throws Exception {
+        pausedRide();
+        try {
             // a hit that takes all health crashes (stage 3): failure reason 2 or 3
             prepare(100);
             obstacle(1);
             EmulatorHarness.call("updateRide");
             assertEquals(3, rider()[11]);
             assertEquals(0, rider()[10]);
-            for (int n = 0; n < 60 && step() == 1; n++) {
-                EmulatorHarness.call("updateRide");
-            }
-            assertEquals(7, step());
-            int reason = ((Integer) EmulatorHarness.get("failReason")).intValue();
+            int reason = failWithin(60);
             assertTrue("crash reason " + reason, reason == 2 || reason == 3);
+        } finally {
+            EmulatorHarness.resume();
+        }
+    }
 
+    @Test
+    public void emptyFuelLetsTheRiderCoastThenFailsTheRide() throws Exception {
+        pausedRide();
+        try {
             // empty fuel: the rider coasts to a stop, then the ride fails with reason 0 or 1
-            EmulatorHarness.call("resetRide");
             prepare(1000);
             rider()[9] = 0;
             rider()[6] = 40;
@@ -119,13 +153,44 @@
             assertEquals("still coasting", 0, rider()[11]);
             assertEquals(38, rider()[6]);
             for (int n = 0; n < 100 && step() == 1; n++) {
+                int speed = rider()[6];
                 EmulatorHarness.call("updateRide");
+                if (step() == 1) {
+                    assertTrue("coasting never speeds up", rider()[6] <= speed);
+                }
             }
             assertEquals(7, step());
-            reason = ((Integer) EmulatorHarness.get("failReason")).intValue();
+            int reason = ((Integer) EmulatorHarness.get("failReason")).intValue();
             assertTrue("fuel reason " + reason, reason == 0 || reason == 1);
+
+            // empty fuel while standing: nothing to coast, the ride fails with reason 0 or 1
+            EmulatorHarness.call("resetRide");
+            prepare(1000);
+            rider()[9] = 0;
+            rider()[6] = 0;
+            reason = failWithin(100);
+            assertTrue("standing fuel reason " + reason, reason == 0 || reason == 1);
         } finally {
             EmulatorHarness.resume();
         }
     }
+
+    @Test
+    public void aCrashWhileRidingShowsItsReasonAndRestartsTheRide() throws Exception {
+        pausedRide();
+        try {
+            prepare(100);
+            obstacle(1);
+        } finally {
+            EmulatorHarness.resume();
+        }
+        EmulatorHarness.awaitPhase(10);
+        assertEquals("failure message", 45, GameLogic.vars[100]);
+        assertTrue("crash is reason 2 or 3", GameLogic.vars[101] == 2 || GameLogic.vars[101] == 3);
+        EmulatorHarness.press(-5, 1);
+        EmulatorHarness.awaitPhase(10);
+        assertEquals("intro again", 31, GameLogic.vars[100]);
+        assertEquals(1000, rider()[9]);
+        assertTrue("health is back", rider()[10] > 0);
+    }
 }
